On the message push screen, every flip of the switch puts up a loading dialog that only goes away when a push event arrives. If none comes, for example because the device is offline, the user is left behind the dialog indefinitely. The wait should be bounded to about ten seconds of the screen being in the foreground. After that the dialog closes, the switch shows whether push is really stopped, and a short message says whether the setting took effect. An answer that arrives later should still bring the switch into line, without triggering another stop or resume.

Today onCheckedChanged calls showLoadingDialog and then asks JPush to change state. The comment above that call is frank about the consequence: the dialog stays up until a PushMessageEvent is posted, and nothing in the method closes it. The only closing call belongs to onEventMainThread, whose whole body is dismissDialog. The screen therefore depends on an event it does not control, and has no answer for the case where that event never comes.

That case is easy to reach. JPushReceiver reacts to ACTION_CONNECTION_CHANGE only while MessagePushFragment.isForeground is true, and this is probably where the event is posted. With no network, turning push back on may produce no connection change at all. If the user leaves the app during the wait, onPause sets isForeground to false, and a change that happens in that window is probably never forwarded. In both situations the dialog has nothing left to close it.

The remedy I want is a limit on the wait, followed by a decision based on facts. When the limit passes I can ask JPushInterface.isPushStopped, which the header names as the source of the switch's initial position. A checked switch means push is stopped, so the returned boolean maps straight onto the switch with no inversion. That matters, because a stray negation would show the user the opposite of the truth.

Simply closing the dialog on a timer would be smaller, but it would leave the switch wherever the user put it, even if JPush had not taken the request. Dropping the dialog altogether would change the ordinary path, where the event does arrive and the dialog does its job. Keeping the dialog, bounding it and reconciling afterwards leaves the normal path as it is and deals only with the missing answer.

I choose ten seconds as the limit. It is a judgement, not something the code dictates: long enough for a slow connection to report back, short enough that nobody decides the app has hung. It belongs in one named constant so it can be tuned without hunting for it. The timer runs on a Handler bound to the main looper, since its work touches a dialog and a widget, and the event handler is there to do the same kind of work.

Two pieces of state are needed. One records that a toggle is still open, the other records which position the user asked for. The second lets the timeout distinguish a request that took effect without confirmation from one that did not take effect. I set it from isChecked in the listener before JPush is called. The timer cannot run ahead of the request, because its callback is queued on the same main thread that is busy in the listener.

Take a user who checks the switch, so isChecked is true, and no event arrives. Under the present lines the dialog appears and stays. Under the new lines the wait expires after 10000 milliseconds and the dialog closes. If isPushStopped returns true, the request matches, the switch stays checked, and the toast says the setting is changed but the service has not answered. If it returns false, the switch goes back to unchecked and the toast says the setting did not take effect and to try again later.

Now take the ordinary path: the same flip, with the event arriving after two seconds. At present dismissDialog runs and nothing else happens. With the change dismissDialog still runs first, then the pending timeout is cancelled and the open toggle is marked finished. No extra toast appears and the switch is not touched, so a user with a working connection notices no difference.

Putting the switch back has a trap. With the listener attached, a programmatic setChecked that changes the position calls onCheckedChanged, which would show the dialog again and send JPush the opposite command. I therefore detach the listener, set the position, and attach it again through createSwitchListener. A guard flag inside onCheckedChanged would also work, but it would put one more condition on the path that real taps take, and the existing helper already does the attaching.

A late answer needs care too. Suppose the timeout has put the switch back, and five seconds later the connection comes up and an event arrives. If the handler only closed the dialog, the switch could stay wrong until the screen is opened again. So when an event arrives with no toggle open, the handler reads isPushStopped and aligns the switch. If the position already agrees, setting it again changes nothing the user would see, and since the listener is detached for that moment no command goes out.

Pausing deserves its own rule. A timeout that fires in the background would dismiss a dialog and move a widget on a screen nobody is looking at, and depending on how the base class builds its dialog, dismissing it after state has been saved could be unsafe. I remove the pending callback in onPause and keep the toggle marked as open. When onResume finds it still open, it starts a full new wait, which also covers an answer missed while isForeground was false. The cost is that someone who returns after nine seconds waits up to ten more, which I accept in exchange for not tracking elapsed time.

Starting a wait always removes any earlier callback first. Without that, a second toggle, or a resume following a toggle made before the screen was resumed, could leave two timeouts queued, and the older one would settle the newer request too soon. onDestroy ends the wait as well, after the EventBus check. onPause normally has cleared the callback by then, but a toggle delivered while the fragment is paused would queue a fresh one, and a destroyed fragment must not be called back ten seconds later.

For callers, nothing they use changes shape. isForeground keeps its name, its type and its assignments in onResume and onPause, so the receiver's check reads the same value as before. The event handler keeps its signature and its subscription thread. The visible differences are confined to this screen: a dialog that ends by itself, two new toast texts, and a switch that can correct itself. The header comment and the one above showLoadingDialog both say the event alone ends the dialog, so both need rewording.

Tests should pin down the branches with a controllable main looper and a stand-in for JPush. A timeout whose state matches must leave the switch alone, and one that differs must move it without a second stop or resume call. An event before the limit must cancel the timeout, so that advancing the clock past ten seconds shows no toast. Pausing at any point must stop the clock and resuming must restart it in full. Finally, an event arriving after the timeout must align the switch, again without sending JPush any command.

@@ -2,11 +2,14 @@
  * Lets the user switch JPush notifications off and on. The switch is checked while push is
  * stopped, so checked means off; onInitData seeds it from JPushInterface.isPushStopped, and
  * onInitSuccess attaches the listener only after that. Each toggle shows a loading dialog, which
- * is dismissed when a PushMessageEvent arrives over EventBus. The fragment registers for that
- * event in onInitListener and unregisters in onDestroy.
+ * is dismissed when a PushMessageEvent arrives over EventBus, or when none has arrived within
+ * PUSH_RESPONSE_TIMEOUT_MS; in that case the switch is set from JPushInterface.isPushStopped
+ * again. The fragment registers for the event in onInitListener and unregisters in onDestroy.
  */
 package com.ixvorix.lawyer.ui.fragment.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,7 +31,32 @@
  */
 public class MessagePushFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * How long a toggle waits for a PushMessageEvent, in milliseconds, while the fragment is
+     * resumed.
+     */
+    private static final long PUSH_RESPONSE_TIMEOUT_MS = 10 * 1000L;
+
     private SwitchButton sb_msg_push;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleWithoutResponse();
+        }
+    };
+
+    /**
+     * True from a toggle until its PushMessageEvent arrives or the wait runs out.
+     */
+    private boolean waitingForResponse = false;
+
+    /**
+     * The position the user last asked for; like the switch, true means push stopped.
+     */
+    private boolean requestedStopped = false;
 
     /**
      * Static, so other code can read it without an instance; it is true only between an instance's
@@ -94,19 +122,26 @@
     public void onResume() {
         isForeground = true;
         super.onResume();
+        // onPause suspends the wait, so a toggle that is still open gets a full one here.
+        if (waitingForResponse) {
+            startResponseWait();
+        }
     }
 
     @Override
     public void onPause() {
         isForeground = false;
+        // The timeout touches the dialog and the switch, so it must not fire in the background.
+        timeoutHandler.removeCallbacks(responseTimeout);
         super.onPause();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The dialog stays up until a PushMessageEvent is posted; nothing in this method closes
-        // it.
+        // The dialog stays up until a PushMessageEvent is posted or the wait runs out.
         showLoadingDialog();
+        requestedStopped = isChecked;
+        startResponseWait();
         if (isChecked) {
             // 停止推送服务
             JPushInterface.stopPush(App.getInstance().getApplicationContext());
@@ -121,6 +156,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushMessageEvent event) {
         dismissDialog();
+        if (waitingForResponse) {
+            finishResponseWait();
+        } else {
+            // The answer may come after the wait ran out, when the switch was already put back.
+            syncSwitch(JPushInterface.isPushStopped(App.getInstance().getApplicationContext()));
+        }
+    }
+
+    /**
+     * describe: 开始等待推送服务的响应
+     */
+    private void startResponseWait() {
+        waitingForResponse = true;
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, PUSH_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * describe: 结束等待推送服务的响应
+     */
+    private void finishResponseWait() {
+        waitingForResponse = false;
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     * describe: 等待超时后，按推送服务的实际状态处理
+     */
+    private void settleWithoutResponse() {
+        finishResponseWait();
+        dismissDialog();
+        boolean stopped = JPushInterface.isPushStopped(App.getInstance().getApplicationContext());
+        if (stopped == requestedStopped) {
+            ToastUtils.showShort("设置已更改，推送服务暂未响应");
+        } else {
+            syncSwitch(stopped);
+            ToastUtils.showShort("推送设置未生效，请稍后重试");
+        }
+    }
+
+    /**
+     * describe: 同步开关状态，不触发监听器
+     */
+    private void syncSwitch(boolean stopped) {
+        if (sb_msg_push != null) {
+            // With the listener attached, setChecked would call stopPush or resumePush again.
+            sb_msg_push.setOnCheckedChangeListener(null);
+            sb_msg_push.setChecked(stopped);
+            createSwitchListener();
+        }
     }
 
     /**
@@ -137,6 +222,7 @@
         if (EventBus.getDefault().isRegistered(MessagePushFragment.this)) {
             EventBus.getDefault().unregister(MessagePushFragment.this);
         }
+        finishResponseWait();
         super.onDestroy();
     }
 
